When a recording is sent from the watch to the phone, the person using the phone is never told what happened. A recording that arrives and is saved appears in the list without any notice. When the watch cannot be reached, or the received file cannot be stored, the only trace is a debug log line, so the recording is simply missing. The phone should show a short message each time: that the recording arrived, with its file name, or that it could not be received or saved. The user then knows whether to look for it or to send it again.

Every outcome of the "/transfer" branch of onDataChanged is reported only through LogUtil.debug or a printed stack trace. If blockingConnect does not succeed within 30 seconds, the method logs the ConnectionResult and returns. If the resolved file falls outside the record folder, it logs "invalid file path %s" and continues. If copyInputStreamToFile returns false, it disconnects and continues without logging anything here; the helper only prints a stack trace and deletes the partial file. A successful transfer ends with the "transfer successfully %s" log line. None of this reaches the person holding the phone. The cause is that this listener is a background service with no screen of its own, and nothing here was ever written to talk to the user.

The lightest way for a service to tell the user something is a Toast. A notification would be heavier, and it would need a channel and an icon that I would have to invent, and the recording service probably owns the notifications already. A toast suits a one-off "arrived" or "failed" message. The "/mobile" branch needs nothing new, because its commands change the recorder state and that state already travels back to the user through onRecordStateChanged and PhoneRecordService.

There is a catch with threads. The existing comment next to the getFdForAsset call already says that data callbacks run on a background thread and not on the main thread. Toast.makeText on a thread without a Looper throws, so I cannot show the toast inline. I will add one small private helper that posts a Runnable to new Handler(Looper.getMainLooper()) and shows the toast there with Toast.LENGTH_LONG. It takes getApplicationContext() up front, because the service may be destroyed once onDataChanged returns, before the posted Runnable runs. That needs three new imports: android.os.Handler, android.os.Looper and android.widget.Toast.

The texts go into private static final String fields near the top of the class, so the wording sits in one place. I am not using string resources, because I would have to name resource ids I cannot confirm exist. The success text is "Recording received from watch: " followed by the name of the saved file. The save failure text is "Could not save recording from watch: " followed by the name. The connection failure text is "Could not reach the watch, the recording was not received". In that case no file has been resolved yet, so there is no name to give.

I call the helper in four places. Right before the early return on a failed connect. In the branch that refuses a path outside the record folder, before its continue. In the branch where the copy fails, before its continue. And after the closing "transfer successfully" log line. The existing logging stays exactly as it is, and the order of disconnect, database insert and Drive upload does not change. For the two save failures I use file.getName() and not the raw filePath, so the message shows a plain name and never a path string.

Take a transfer whose EXTRA_FILE_PATH is "rec_001.m4a". Today it is copied, added to AudioManager at index 0, inserted, queued for upload and logged, and the phone shows nothing. With the change, the same steps run and a toast then reads "Recording received from watch: rec_001.m4a". Now take a transfer where blockingConnect fails. Today the method returns after logging and the user sees nothing. Afterwards the toast "Could not reach the watch, the recording was not received" appears. Because that path returns from the whole method, one failed buffer gives one toast and not one per event.

Now a value such as "../x.m4a" that the canonical-path check refuses. Today it logs and skips the item. Afterwards it also shows "Could not save recording from watch: x.m4a", since getName of that File is "x.m4a". A copy that throws gives the same kind of message with the file's own name. The partial file is still removed, and still nothing is added to AudioManager or the database.

Some cases need care. A buffer with several transfer events can queue several toasts, and Android shows them one after another. That seems right, because each is a separate recording. The asset == null case only logs today and then goes on into getFdForAsset. I am leaving that path alone, because reworking it would change behaviour beyond this UI task. The class header comment describes what the listener does with transferred recordings, so I will add a sentence saying that the user is told whether each transferred recording was saved. The inline comments about the disconnect paths and the failed-copy branch remain true.

Nothing changes for callers. PhoneRecordService and PhoneRecorder call onRecordStateChanged, which I do not touch, and RecordFragment calls stop, which I do not touch either. The intent extras and the data item keys stay as they are, so the watch side and any stored data are unaffected.

A Robolectric test could deliver a DataEventBuffer with a "/transfer" item to onDataChanged and then idle the main looper. It should check that the latest toast text equals the success text plus the expected file name. Further cases should check that a refused path, and a copy that fails, each give the failure text with the name from getName(). With a stubbed connection failure, the test should check that exactly one toast is shown and that nothing is inserted through PhoneDbHelper.

@@ -3,7 +3,9 @@
  * saved recordings. Items at "/mobile" carry an action, which handleAction checks against
  * PhoneRecorder's current state before passing it to PhoneRecordService. Items at "/transfer"
  * carry an asset, which is copied into the record folder, added to AudioManager, inserted into the
- * database and queued for Drive upload. onRecordStateChanged reduces the recorder's state to a
+ * database and queued for Drive upload. The user is told through a toast whether each transferred
+ * recording was saved, could not be saved, or could not be received because the watch was not
+ * reachable. onRecordStateChanged reduces the recorder's state to a
  * single action and sends it to PhoneRecordService as a foreground-service intent. It skips the
  * send when that action equals PhoneRecordService.lastWearAction.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +45,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecorderWearListener extends WearableListenerService implements Constant, Constant.Wear {
+
+    // Texts shown to the user when a recording is sent from the watch. The saved and not saved
+    // texts are followed by the file name.
+    private static final String MESSAGE_TRANSFER_SAVED = "Recording received from watch: ";
+    private static final String MESSAGE_TRANSFER_NOT_SAVED = "Could not save recording from watch: ";
+    private static final String MESSAGE_WATCH_UNREACHABLE =
+            "Could not reach the watch, the recording was not received";
+
+    /**
+     * Shows a long toast about a recording sent from the watch. Data callbacks arrive on a
+     * background thread without a looper, so the toast is posted to the main thread. The
+     * application context is taken up front because the service may be destroyed before the
+     * toast is shown.
+     */
+    private void showTransferMessage(final String message) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Compares canonical paths, which resolve ".." and symbolic links, so a name such as "../x"
@@ -228,6 +256,7 @@
                     ConnectionResult connectionResult = client.blockingConnect(30L, TimeUnit.SECONDS);
                     if (!connectionResult.isSuccess()) {
                         LogUtil.debug(connectionResult);
+                        showTransferMessage(MESSAGE_WATCH_UNREACHABLE);
                         return;
                     }
 
@@ -236,6 +265,7 @@
                     File file = new File(FileUtil.getRecordFolder(this), filePath);
                     if (!isInsideFolder(new File(FileUtil.getRecordFolder(this), "."), file)) {
                         LogUtil.debug("invalid file path %s", filePath);
+                        showTransferMessage(MESSAGE_TRANSFER_NOT_SAVED + file.getName());
                         client.disconnect();
                         continue;
                     }
@@ -246,6 +276,7 @@
                     // After the copy, the file is added to AudioManager at index 0, inserted into
                     // the database, then queued for Drive upload. A copy that fails adds nothing.
                     if (!copyInputStreamToFile(assetInputStream, file)) {
+                        showTransferMessage(MESSAGE_TRANSFER_NOT_SAVED + file.getName());
                         client.disconnect();
                         continue;
                     }
@@ -257,6 +288,7 @@
                     // including both continue branches above.
                     client.disconnect();
                     LogUtil.debug("transfer successfully %s", file.getAbsolutePath());
+                    showTransferMessage(MESSAGE_TRANSFER_SAVED + file.getName());
                 }
             }
         }
